DEC.MUL always sends each listed object to the decoding program exactly as parsed. DEC.OGG, by contrast, first rewrites OG objects and objects with a blank code. A caller decoding a batch therefore gets different results than for the same objects one by one. I want an opt-in way for DEC.MUL to apply the same rewriting, while the default stays as it is.

DEC.OGG normalises its single object before calling the decoding program. For type OG, the parameter is folded into the code and the parameter is cleared, and an all-blank object becomes code "OG". For any other type with a blank code, the object turns into an OG object whose code is type plus parameter. DEC.MUL skips all of this: the loop takes the type, parameter and code from each parsed object and passes them on untouched, as its own comment says. Anyone who wants several objects decoded the way DEC.OGG would decode them has to call DEC.OGG once per object.

Making DEC.MUL always normalise would silently change the COD and OGG cells for existing callers, so I keep the current path as the default. Instead, the rewriting runs only when the input carries NORMALIZE(1). I read that key with the same RegexManager call already used for OBJECTS, and compare it with "1".equals so that a missing key cannot throw. Since a missing OBJECTS key is documented as simply giving no rows, that call probably returns null or empty for absent keys. The flag is read once, before the loop. Inside the loop, the same two branches as DEC.OGG rewrite the local type, parameter and code before the program entry is filled. As a result, the COD and OGG cells reflect the normalised object, just as they do in DEC.OGG. DEC.OGG itself stays untouched, and the file header comment is reworded so it no longer claims DEC.MUL always decodes objects unchanged.

Here are two examples. Take OBJECTS with "OG;CN;". Today this sends type OG, parameter CN and a blank code, and the OGG cell reads "OGCN". With NORMALIZE(1) it sends type OG, an empty parameter and code "CN", and the OGG cell reads "OG". Now take "CN;CLI;" with a blank code. Today it is passed as is. With the flag it becomes type OG, empty parameter, code "CNCLI". Any NORMALIZE value other than "1", or no key at all, keeps today's behaviour.

A test should decode one OG object and one blank-code object through DEC.MUL, once with and once without NORMALIZE(1). It should check that the flagged rows match what DEC.OGG returns for the same objects, and that the unflagged rows are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Decodes entity references through the EntityDecodingManager program and reports each as a row
  * with code, existence, description and object type. DEC.OGG decodes the single object in obj1
- * after rewriting OG and blank-code cases, while DEC.MUL decodes, unchanged, each object listed
- * under the OBJECTS input key. For each object the type, parameter and code are set as program
+ * after rewriting OG and blank-code cases, while DEC.MUL decodes each object listed under the
+ * OBJECTS input key, unchanged unless NORMALIZE(1) in the input asks for the same rewriting.
+ * For each object the type, parameter and code are set as program
  * inputs, the program is called, and the trimmed description and an indicator are read back. An
  * indicator of "1" yields existence "0"; any other value yields "1".
  */
@@ -121,12 +122,24 @@
         String expression = RegexManager.getValueOfSpecificKeyValueBetweenBrackets(fun.getINPUT(), "OBJECTS");
         List<FunObject> objects = RegexManager.parseTPKList(expression);
 
-        // Unlike DEC.OGG, each object is passed to the program as parsed, without the OG or
-        // blank-code rewriting.
+        // By default each object is passed to the program as parsed. With NORMALIZE(1) in the
+        // input, the OG and blank-code rewriting of DEC.OGG is applied to each object first.
+        boolean normalize = "1".equals(RegexManager.getValueOfSpecificKeyValueBetweenBrackets(fun.getINPUT(), "NORMALIZE"));
         for (FunObject object : objects) {
             String type = object.getT();
             String parameter = object.getP();
             String code = object.getK();
+            if (normalize) {
+                if (type.equals("OG")) {
+                    code = parameter + code;
+                    parameter = "";
+                    if (code.isBlank()) code = "OG";
+                } else if (code.isBlank()) {
+                    code = type + parameter;
+                    type = "OG";
+                    parameter = "";
+                }
+            }
 
             // The helper is fetched again for each object, giving each program call its own new
             // entry.
